When the payment screen is recreated while it is open, for example after a configuration change or after the system reclaims it in the background, the payment channel the user had picked is lost. The channel list loads again and the first entry is selected, so the user can end up paying through a channel they did not choose. The picked channel should still be selected once the reloaded list arrives, provided it is still offered. If it is no longer offered, or the screen is opened fresh, selection should work as it does today.

The choice of channel that the order is created from lives only in chargeType, a plain field that starts at -1 and takes a value from 1 to 4 when a row is clicked. Nothing in onCreate reads savedInstanceState for it, and the method ends by calling presenter.loadChannels() every time. A recreated screen therefore starts over: chargeType is -1 again and the list is requested again, with no memory that the user had already decided.

What happens next is settled in showChannels. The local isFirstSelected starts as true and becomes false after the first entry, whatever that entry's id is, so only the first entry can have its row clicked. That is a sensible default for a new screen, but after a recreation it overrides a deliberate choice. Since the pay button creates the order from chargeType, this is more than a cosmetic slip: the order goes to a different channel.

Take a list with ids 1, 2, 3 and a user who has picked channel 3. Under the present code the recreated screen clicks the row for id 1 and chargeType becomes 1. With the new code, 3 is written to the saved state, read back in onCreate, and matched against the list, so the third entry is the only one whose row is clicked and chargeType becomes 3. If the reloaded list holds only ids 1 and 2, nothing matches 3 and the first entry is chosen, as it is now.

The tempting shortcut is to put the saved value straight back into chargeType. I avoid that because the field is sent to createOrder as it stands, so it would claim a selection before any row has been clicked, and would keep claiming it if the reloaded list were empty. A separate restoredChargeType only expresses a preference for the initial selection, and chargeType still changes through a row click alone.

I also don't want to let the first entry be clicked and then click the restored one afterwards. Each row click asks for that channel's fee rate, so two clicks would start two requests, and the one that answers last would decide the fee on screen. Picking the entry before the loop keeps it to a single click. The existing isFirstSelected checks in the branches can stay as they are; the flag is simply worked out per entry by comparing it with the chosen one, and no longer needs to be cleared at the end of each pass.

There is one less obvious case: the screen can be recreated a second time before the channel list has arrived. At that moment chargeType is still -1, and saving it blindly would throw away the choice carried over from the first recreation. So onSaveInstanceState writes restoredChargeType when no row has been clicked yet, and chargeType otherwise, which also means a newer pick always wins over an older one.

The fallbacks need to hold their present shape. An empty list has no first entry, so the lookup returns null there and the loop does not run. A first entry with an unknown id, with nothing restored, still selects no row and leaves chargeType at -1. Callers open this screen with the chargeCount and sno extras, and neither changes; on a fresh launch savedInstanceState is null, restoredChargeType stays -1, and the first entry is selected. The opening comment says that the first row is clicked, so it has to mention the recreated case too.

A test should pick a channel that is not first, recreate the screen from its saved state, deliver the same list and check that this channel is selected and that only its fee rate is requested. Further cases worth pinning are a reloaded list without the saved channel, which should fall back to the first entry, and two recreations in a row with no list delivered in between, which should still end on the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Collects payment for the amount passed in by intent. The presenter loads the channels, and
- * showChannels reveals one row per known channel id and clicks the first one. Each row click
+ * showChannels reveals one row per known channel id and clicks the first one, or the one that was
+ * chosen before the screen was recreated. Each row click
  * records chargeType and asks for that channel's fee rate, which showFeeRate turns into a clamped
  * service fee and a total on the button. The pay button creates an order, after a password dialog
  * for channel 1, and onOrderCreated routes it by the checked box: straight to success, to the
@@ -135,6 +136,16 @@
      * and onCharge sends it to createOrder as it stands.
      */
     private int chargeType = -1;//充值类型
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen channel.
+     */
+    private static final String STATE_CHARGE_TYPE = "chargeType";
+    /**
+     * The channel chosen before the screen was recreated, or -1 if there was none. It only steers
+     * the initial selection in showChannels; chargeType itself is still set by a row click.
+     */
+    private int restoredChargeType = -1;
 
     /**
      * Selects the multiplying fee formula in showFeeRate; false switches to dividing by (1 - rate).
@@ -217,7 +228,20 @@
         // Not cancelable, so the back key cannot dismiss the dialog while a request is running.
         progressDialog.setCancelable(false);
 
+        // Read before loadChannels, because showChannels uses it to pick the initial row.
+        if (savedInstanceState != null) {
+            restoredChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+        }
+
         presenter.loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a row is clicked the restored choice is passed on, so a second recreation before
+        // the channels arrive does not lose it.
+        outState.putInt(STATE_CHARGE_TYPE, chargeType != -1 ? chargeType : restoredChargeType);
     }
 
     @OnClick({R.id.llHxpass, R.id.llWeixin, R.id.llAlipay, R.id.llCard})
@@ -389,11 +413,11 @@
     public void showChannels(List<ChargeChannel> channels) {
         // A null list shows no rows, and entries whose id is not 1 to 4 add no row.
         if (channels != null) {
-            // The flag is cleared after the first entry whatever its id, so only the first list
-            // entry is auto-selected. If that entry's id is unknown, no row is selected and
-            // chargeType stays -1.
-            boolean isFirstSelected = true;
+            // Only the initial entry is auto-selected, so a single fee rate is requested. If that
+            // entry's id is unknown, no row is selected and chargeType stays -1.
+            ChargeChannel initialChannel = findInitialChannel(channels);
             for (ChargeChannel channel : channels) {
+                boolean isFirstSelected = channel == initialChannel;
                 if (String.valueOf(1).equals(channel.getId())) {
                     llHxpass.setVisibility(View.VISIBLE);
                     // When the channel name is empty, the layout's default label is kept.
@@ -426,11 +450,21 @@
                         llCard.performClick();
                     }
                 }
-
-                isFirstSelected = false;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private ChargeChannel findInitialChannel(List<ChargeChannel> channels) {
+        // The channel chosen before a recreation wins while it is still offered; otherwise the
+        // first entry is taken, or null for an empty list.
+        String restoredId = String.valueOf(restoredChargeType);
+        for (ChargeChannel channel : channels) {
+            if (restoredId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     @Override
